When a player's strike count is changed in the spinner, the spinner's colour stays as it was. It only switches between the "matches the bet" and "does not match" colours after the row is bound again. The colour should follow each pick right away, so the player sees straight after choosing whether the strikes meet the bet.

Today the background colour of each row's spinner is decided once, in onBindViewHolder. It compares getSlag() with getGok() of the UserScore at that position and applies colorStrikeOk or colorIconDelete. The comment above that block already admits the weakness: a new pick only shows its colour once the row is rebound. The listener passes the picked value to the activity through onStrikeItemClicked, but it never touches the view. So the colour keeps describing the old count until something triggers a rebind.

Take a bet of 2 and a stored strike count of 1. The row binds red (colorIconDelete). The user picks 2. Today the spinner stays red although strikes now equal the bet. After the fix it turns colorStrikeOk at once. If the user then picks 3, it goes back to colorIconDelete without waiting for a rebind.

I want one comparison rule shared by the bind path and the pick path, so the two can never disagree. I therefore move the equal-or-not check and the two setBackgroundColor calls into a small private helper that takes the spinner, the strike count and the bet. onBindViewHolder calls it with the stored getSlag() and getGok(). onItemSelected calls it with the freshly picked value and the bet of the player tagged on the spinner.

I considered relying on the activity to call notifyItemChanged after it records the strike. That would rebuild the spinner's adapter and selection in the middle of a selection callback. It also depends on code outside this class that I would still have to check. Recolouring the spinner in place is local and cheap.

Inside the listener, adapterView is the spinner itself, so casting it to Spinner is safe. Its tag is the UserScore set just before the listener, so reading the bet from the tag follows the row even after the holder is recycled. I pull the tag into a local once and use it both for the colour and for the existing indexOf lookup. The index reported to the activity stays exactly as before, including -1 when the object is no longer in the list.

One edge case is the callback Android fires after binding, when setSelection establishes the initial position. With the usual possible strikes starting at 0, the value at position getSlag() equals getSlag(), so the callback repeats the bind colour. If the list were offset, the colour would follow the value actually shown, which is arguably more honest. The comment about colouring only at bind time becomes false, so I rewrite it.

A test should bind a row with bet 2 and strikes 1 and check that it is red. It should then simulate selecting the position holding 2 and assert the background is colorStrikeOk. Finally it should select 3 and assert colorIconDelete, checking that onStrikeItemClicked still receives the value and the player's index each time.

@@ -98,9 +98,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 int selection = mPossibleStrikes.get(i);
+                UserScore user = (UserScore) adapterView.getTag();
+                // Recolor right away so the row reflects the pick without waiting for a rebind.
+                applyStrikeColor((Spinner) adapterView, selection, user.getGok());
                 // indexOf finds the player by equals on the tag, so it returns the first equal
                 // entry, or -1 when the object is no longer in the list.
-                mActivity.onStrikeItemClicked(selection, mUserlist.indexOf(adapterView.getTag()));
+                mActivity.onStrikeItemClicked(selection, mUserlist.indexOf(user));
             }
 
             @Override
@@ -118,14 +121,18 @@
             holder.ivDealerStrike.setVisibility(View.INVISIBLE);
         }
         // Example: a bet of 2 with 2 strikes gives colorStrikeOk, while a bet of 2 with 1 strike
-        // gives colorIconDelete. The color is set only at bind time, so a new spinner pick shows
-        // its color once the row is rebound.
-        if(mUserlist.get(position).getSlag() == mUserlist.get(position).getGok()){
-            holder.spListStrike.setBackgroundColor(context.getResources().getColor(R.color.colorStrikeOk));
+        // gives colorIconDelete. A new spinner pick recolors the spinner itself in onItemSelected.
+        applyStrikeColor(holder.spListStrike, mUserlist.get(position).getSlag(), mUserlist.get(position).getGok());
+
+    }
+
+    // Shared by bind and pick so both use the same rule for matching strikes against the bet.
+    private void applyStrikeColor(Spinner spinner, int strikes, int bet){
+        if(strikes == bet){
+            spinner.setBackgroundColor(context.getResources().getColor(R.color.colorStrikeOk));
         }else{
-            holder.spListStrike.setBackgroundColor(context.getResources().getColor(R.color.colorIconDelete));
+            spinner.setBackgroundColor(context.getResources().getColor(R.color.colorIconDelete));
         }
-
     }
 
     @Override
